The online-tab tests decide what a tap did by waiting until either an activity has been started or some toast exists. Both signals can be left over from earlier in the test, such as an intent or toast from building MainActivity or from an earlier tap. A stale one ends the wait before the tap has had any effect, so the tests can pass or fail for the wrong reason. The wait should end only on an outcome caused by the tap being made. The cached-retap and failed-download cases should also check that the toasts they see really came from their own tap.

The helper tap clicks a list item and then waits on a single condition: either the shadow application has a pending started activity, or ShadowToast.getTextOfLatestToast() is non-null. After that it takes the next started intent and returns it. The tests read a null return as "only a toast followed" and a non-null return as "the editor was opened".

Neither half of that condition belongs to the tap. getTextOfLatestToast() stays non-null for the rest of the test once any toast has been shown. peekNextStartedActivity() likewise returns any intent that nobody has consumed yet. setUp builds MainActivity, loads the online tab and waits for three tabs, and it never drains started activities or looks at toasts. If anything in that startup probably raises a toast, every later tap in that test stops waiting immediately.

Take the first tap on blue.jpg in the still-picture test with one toast already shown at startup. The wait returns at once, getNextStartedActivity() gives null because the download has not finished, and the test dies with a NullPointerException on edit.getComponent(). In the failed-download test the same stale toast lets tap return null before red.png has even been requested. assertNull then passes without proving anything, and the net_error comparison checks whatever text happened to be shown first. A stale intent has the mirror effect: tap hands back an intent that the click never caused.

The cure is to measure the tap's own effect. Before clicking I drain any pending started intents, so the intent that ends the wait must have been started after the click. I also record ShadowToast.shownToastCount(), and the wait ends on a toast only when that count has risen above the recorded value. With the same stale startup toast, the first tap on blue.jpg now waits until the MyPicEditActivity intent arrives. Tapping red.png with the server down waits until the count goes from one to two. shownToastCount is a plain static on ShadowToast, which the file already imports, so nothing new is needed beyond a JUnit assertion.

I considered resetting the toast state in setUp instead. That only covers startup, though, and not two taps inside one test, which the still-picture test makes. Keeping the bookkeeping inside tap covers both cases. The helper's contract also stays as it is: it still returns the started intent, or null when only a toast followed. The existing comment about failedDownloadShowsNetErrorAndHidesLoading relying on the null is still true.

Two tests need sharper checks so they cannot be fooled in the same way. In the still-picture test, the second tap after server.stop() is meant to prove the cached file is reused. If the app ignored the cache and tried the download again, it would show net_error and tap would return null. The test would then fail with an unhelpful NullPointerException. I record the toast count before that tap and require it to be unchanged afterwards, then assert the returned intent is not null before reading image_uri. A wrongful re-download now fails as a clear assertion that says what went wrong.

In the failed-download test I record the toast count right after stopping the server and assert that exactly one more toast was shown by the tap. The latest toast text then compares against net_error knowing that the text is the tap's own. The check that the loading dialog is no longer showing stays exactly as it is.

One edge case in tap is that draining uses getNextStartedActivity in a loop until it returns null. That only throws away intents started before the click, which no caller reads anyway: the still-picture test has already consumed its first intent through tap before making the second one. If the app both started an activity and toasted, the intent still wins, as it does today. The wait helper's own timeout behaviour is probably unchanged, since I only alter the condition passed to it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,11 +101,19 @@
     }
 
     private Intent tap(RecyclerView page, int position) {
+        // Intents left over from building MainActivity or from an earlier tap must not be taken
+        // for this tap's outcome, so they are drained before clicking.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards the stale intent.
+        }
+        // Toasts shown before the click are counted, so that only a toast raised by this tap
+        // ends the wait below.
+        int toastsBefore = ShadowToast.shownToastCount();
         page.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Waits for either outcome; when only a toast appeared, getNextStartedActivity returns
         // null, which failedDownloadShowsNetErrorAndHidesLoading relies on.
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null
-                || ShadowToast.getTextOfLatestToast() != null);
+                || ShadowToast.shownToastCount() > toastsBefore);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -144,7 +153,13 @@
         // With the server down, a second tap must still open the same cached file, so a cached
         // picture is not fetched again.
         server.stop();
-        assertEquals(Uri.fromFile(cached), tap(stills, 0).getParcelableExtra("image_uri"));
+        int toasts = ShadowToast.shownToastCount();
+        Intent again = tap(stills, 0);
+        // No toast may follow the second tap: a net_error here would mean the cached file was
+        // ignored and a new download attempted.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(again);
+        assertEquals(Uri.fromFile(cached), again.getParcelableExtra("image_uri"));
     }
 
     @Test
@@ -176,10 +191,13 @@
     public void failedDownloadShowsNetErrorAndHidesLoading() {
         RecyclerView stills = loadedPage(0, 2);
         server.stop();
+        int toasts = ShadowToast.shownToastCount();
 
         // Tapping red.png with the server stopped starts nothing, so tap() returns null; the toast
         // says net_error, and the loading dialog is no longer showing.
         assertNull(tap(stills, 1));
+        // Exactly one toast came from the tap, so the text checked below is the tap's own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
